Inserting a list of chants or updating a chant through the repository runs in the background and returns straight away. Callers have no way to learn when the rows are actually written. Code that seeds the database and then reads it back, or refreshes a screen after an update, can only guess or poll. Callers should be able to optionally ask to be told, on the main thread, once a background insert or update has finished. Existing calls that don't ask should behave exactly as they do now.

Today the repository splits its writes two ways. A single insert runs on the caller's thread. A list insert and an update are handed to `InsertAsyncTask` and `UpdateAsync`, and the method returns at once. The comment on the list insert admits the consequence: a read straight after may not see the rows yet. Nothing in the class lets a caller close that gap. The tasks return `Void`, have no `onPostExecute`, and keep no reference to anyone who might care.

That matters for the view model that uses this class. It calls `repository.insert(chants)` with a list and also reads `getChantCount()` and `getChants()` synchronously. A plausible flow is seeding chants on first run and then counting or listing them. With the current lines, that read races the background write. The `LiveData` from `getChantList()` will eventually refresh, but code that needs a one-off "done" signal, such as hiding a progress indicator or chaining a second step, has nothing to hook into.

The fix I want is an optional completion callback. I'll add a small public nested interface with a single no-argument method, `onComplete()`, and give the list insert and the update each an overload that takes one. The existing one-argument `insert(List<Chant>)` and `update(Chant)` will delegate with a null listener. Current callers therefore compile and behave exactly as before. The synchronous `insert(Chant)` needs no callback, since its write has already happened when it returns.

Inside the tasks, each one stores the listener passed to its constructor and overrides `onPostExecute`. `AsyncTask` runs that method on the main thread after `doInBackground` returns. It calls the listener only when one was given. This is the natural place: the framework already guarantees the ordering and the thread, so I don't have to post to a handler myself. The `Void` result type can stay, because the callback carries no data.

I considered two other routes. One is making the list insert synchronous like the single insert. That would move database work onto whatever thread calls it, often the main thread, and change behaviour for every caller. The other is returning the `AsyncTask` so callers can call `get()`, but that blocks and leaks the task type into the API. I also considered telling callers to just observe `getChantList()`. That only works for callers who already observe it, and it fires on any change to the table, not on completion of their own write. A plain listener is the least intrusive option and fits the class's existing style.

Edge cases follow from the existing code. With an empty list, `chantsArray` has length zero and a task still starts. `insertChant` is called with nothing, `onPostExecute` still runs, and the listener fires. So "empty list" still reports completion rather than silently never calling back, and I'll say so in the rewritten comment. If `params` is null, `doInBackground` returns early, but `onPostExecute` is still invoked, so the listener fires then too. Nothing in this class cancels a task, so the case where `onPostExecute` is skipped after cancellation doesn't arise.

Overload resolution needs a quick check. `insert(chants, null)` has two arguments, so it can't be confused with `insert(Chant)`. Inside the one-argument `insert(List<Chant>)`, the call `insert(chants, null)` binds to the new two-argument list overload, because `chants` is a `List<Chant>`. Likewise `update(chant, null)` binds to the new update overload. The view model's `repository.insert(item)` with a single `Chant` still reaches the synchronous path.

As an example, suppose a caller passes a list of two chants and a listener that reads `getChantCount()`. Under the current lines there is no listener parameter at all. A count read immediately after `insert` might return the old value, say 0, if the task hasn't run. Under the new lines, the listener runs only after `insertChant` has written both rows, so the count it reads reflects them, for example 2 on an empty table. For an update of one chant with a listener, the callback runs after `chantDao.update(params[0])` returns, so a `getChant(title)` inside it sees the new values.

The comments must stay true. The list insert comment currently says the method returns before rows are written and that an empty list inserts nothing. Both remain true. I'll extend it to point at the listener and note that an empty list still notifies. The update comment keeps its point about `params[0]` and gains a note about when the listener runs. The class header describes the split between synchronous and asynchronous writes, and that split is unchanged.

A test should pin down three things. The listener is invoked exactly once after a list insert and sees the inserted rows. It is invoked after an update and sees the updated row. It is still invoked for an empty list. A fourth check should confirm that the null-listener paths, meaning the old one-argument methods, complete without throwing.

@@ -27,6 +27,13 @@
         chantList = chantDao.getChants();
     }
 
+    /**
+     * Called on the main thread once a background insert or update has finished writing.
+     */
+    public interface OnCompleteListener {
+        void onComplete();
+    }
+
     public LiveData<List<Chant>> getChantList() {
         return chantList;
     }
@@ -49,24 +56,37 @@
     }
     public void insert(List<Chant> chants)
     {
+        insert(chants, null);
+    }
+    public void insert(List<Chant> chants, OnCompleteListener listener)
+    {
         Chant[] chantsArray = new Chant[chants.size()];
         chantsArray = chants.toArray(chantsArray);
-        // Returns before the rows are written, so a read straight after may not see them yet. An
-        // empty list still starts a task, which inserts nothing.
-        new InsertAsyncTask(chantDao).execute(chantsArray);
+        // Returns before the rows are written, so a read straight after may not see them yet;
+        // pass a listener to learn when they are. An empty list still starts a task, which
+        // inserts nothing and then notifies the listener.
+        new InsertAsyncTask(chantDao, listener).execute(chantsArray);
     }
     public void update(Chant chant)
     {
-        // Also asynchronous; this single Chant is the only one that reaches params[0].
-        new UpdateAsync(chantDao).execute(chant);
+        update(chant, null);
+    }
+    public void update(Chant chant, OnCompleteListener listener)
+    {
+        // Also asynchronous; this single Chant is the only one that reaches params[0]. The
+        // listener, if any, runs on the main thread after the row is written.
+        new UpdateAsync(chantDao, listener).execute(chant);
     }
 
     private static class InsertAsyncTask extends AsyncTask<Chant, Void, Void> {
 
         ChantDao chantDao;
 
-        public InsertAsyncTask(ChantDao chantDao){
+        OnCompleteListener listener;
+
+        public InsertAsyncTask(ChantDao chantDao, OnCompleteListener listener){
             this.chantDao = chantDao;
+            this.listener = listener;
         }
 
         @Override
@@ -76,14 +96,23 @@
             chantDao.insertChant(params);
             return null;
         }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (listener != null)
+                listener.onComplete();
+        }
     }
 
     private static class UpdateAsync extends AsyncTask<Chant, Void, Void> {
 
         ChantDao chantDao;
 
-        public UpdateAsync(ChantDao chantDao){
+        OnCompleteListener listener;
+
+        public UpdateAsync(ChantDao chantDao, OnCompleteListener listener){
             this.chantDao = chantDao;
+            this.listener = listener;
         }
 
         @Override
@@ -93,5 +122,11 @@
             chantDao.update(params[0]);
             return null;
         }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (listener != null)
+                listener.onComplete();
+        }
     }
 }
